On a returning launch the splash only trusts a silent Google sign-in if its result is already at hand the moment the animation ends. If the result is still pending, the splash falls straight back to the stored login flag. Even when the silent sign-in succeeds, the account itself is ignored: the name, photo and email come from preferences saved at the first login. A user who changes their Google photo keeps the old one in the app and in the Users record until they sign in again. Returning launches should wait briefly for a pending silent sign-in and then use the account it returns. That means keeping the stored photo current and filling in a stored name or email that is missing. The wait must stay short, and the stored login flag should still decide when no usable result arrives in time.

When the scale animation ends, or is cut short by the client connecting, `onAnimationEnd` calls `silentSignIn` and checks `opr.isDone() && opr.get().isSuccess()`. In that branch it fills `GlobalDetails` entirely from preferences: `uname`, `img_url` and `email`, the values `login` wrote at the first sign-in. The `GoogleSignInAccount` inside the result is never read. If the result is not done yet, the code does not wait for it. It goes straight to the `login` flag in preferences and either goes home or plays the shrinking circular reveal.

That leaves two gaps. First, a pending silent sign-in is treated the same as a failed one, which the existing comment admits. Second, a successful silent sign-in throws away fresh account data. Say the stored `img_url` is "old" and the account's photo is now "new". Today `GlobalDetails.img` becomes "old", the Users record keeps "old", and only a full manual sign-in through the button would change that. Or say preferences were cleared while the Google account is still signed in on the device. Then `uname` and `email` read back as "", and the user is sent home with an empty name and email.

`OptionalPendingResult` already offers what the first gap needs. It is a `PendingResult`, so `setResultCallback` with a timeout and a `TimeUnit` delivers the result on the main thread, or a non-success status once the timeout passes. I will use that instead of polling or extra timers. I'll give the timeout a named constant of three seconds. That is long enough for a normal silent round trip and short enough that the splash never hangs for long. A timed-out result reports no success and takes the same fallback as a failure, so the stored `login` flag still rules whenever no usable result arrives.

Since the decision can now happen inside a callback, the body of `onAnimationEnd` has to move into a method of the activity that both paths can call. It will take the `GoogleSignInResult` and the splash view. `onAnimationEnd` shrinks to one branch: if `opr.isDone()` it hands over `opr.get()` at once, otherwise it registers the callback. The reveal still needs API 21, so the new method carries the same `@RequiresApi` annotation. The callback's `onResult` gets it too, because lint does not carry an outer method's annotation into an anonymous class. The callback also returns early if `isFinishing()`, so a user who backs out during the wait doesn't get a home screen opened behind them.

For the second gap I need to decide how much of the account to trust. The tempting choice is to overwrite name, photo and email on every launch, just as `login` does. But the Users key is built from the name plus the part of the email before "@", and the code comment says ReadRequest builds that same key. If I replaced a stored name with a renamed account's new name, `GlobalDetails.user_name` would point ReadRequest at a key that has no record. I can't rewrite the whole record either. `login` also resets `connect_from` to "not_yet" and `online` to "yes", and doing that on every launch would disturb state the server side probably depends on.

So the refresh stays narrow. The photo is the one value that is not part of the key. It is taken from the account whenever the account has one and it differs from the stored `img_url`. It is then saved to preferences and written to the `img` child of the existing Users record. A stored name or email is replaced only if it is empty, which is the cleared-preferences case. That case was broken anyway, and filling it in rebuilds the key `login` would have built. Any value the account lacks, such as a null display name, email or photo, falls back to what preferences hold. So a successful result with a sparse account is never worse than today's behaviour.

The database write for the photo happens only if the stored name and email were both present before the refresh. If they were empty, nobody has shown that a record exists under the key I would compute. Writing there would create a record holding only `img`. In that case I update preferences and `GlobalDetails` and leave the database to the next full sign-in. I also skip the write when the photo has not changed, so an ordinary returning launch makes no database call at all.

To avoid a second copy of the key expression, I'll pull it into a small helper that takes a name and an email and returns the `DatabaseReference` under Users. `login` will use it too, and the comment about '.', '#', '$', '[' and ']' being stored as "**" moves with it. The key format does not change at all. The `replaceAll` pattern and the `split("@")[0]` stay exactly as they are, so records written before and after this work land under the same keys.

Here is an example. The stored `uname` is "Ann", the stored email's local part is "ann.b", the stored `img_url` is "old", and the silent result is ready with photo "new". Today `GlobalDetails.img` is "old" and nothing is written. With the new code, `GlobalDetails.img` becomes "new" and `img_url` becomes "new". The key "Ann+ann.b" becomes "Ann+ann**b" after the replacement, and "new" is written under its `img` child. `GlobalDetails.user_name` stays "Ann" even if the account now calls itself something else.

Now take a pending result with the login flag "ok". Today the user goes home at once. With the new code, the splash waits until the result arrives or three seconds pass. On success it refreshes and goes home. On timeout or failure it reads the flag "ok" and goes home exactly as before, calling `applySettings`, then `finish()`, then `startActivity`, in the same order as now.

Some things stay as they are. `applySettings` is untouched and still called on both home paths, so callers that invoke it directly keep getting the same result. The `try` around reading `img_url` is kept in the refresh helper, matching the current code. `login` still does everything it did, including resetting `show_pointer` and the record fields and not calling `finish()`. `onActivityResult` is unchanged.

I also have to fix the comments my change makes false. The comment above the silent check says the check "doesn't wait", and that the details come from saved values "rather than from the result". Both stop being true. The header comment says the silent result and the flag are "both checked at that point", and I'll reword it to describe the wait and the refresh. Two new imports are needed, `ResultCallback` from the Play services library the file already uses and `java.util.concurrent.TimeUnit`.

One interaction is worth checking. `onConnected` cancels the animation, which fires `onAnimationEnd`. An auto-managed client should stay connected for the whole splash, so the callback will not be left orphaned while the activity is visible. If the activity stops, the auto-manager disconnects the client, and the `isFinishing()` guard covers the back-out case.

A Robolectric test should cover the refresh directly. Prefill `uname`, `email` and `img_url`, hand the refresh a successful result whose account has a different photo and name, and check the outcome. The stored photo and `GlobalDetails.img` should change, while `GlobalDetails.user_name` should keep the stored name. A second case should start with empty stored name and email and check that they are filled from the account. A failed or timed-out result with the flag "ok" should still start OnePageHome. One with no flag should leave the activity running with the reveal path taken.

@@ -2,7 +2,8 @@
  * Splash and Google sign-in screen. It starts the ReadRequest service unless GlobalDetails says it
  * has started, then plays a scale animation. When the animation ends, the screen either forwards a
  * returning user to OnePageHome or shrinks the splash away with a circular animation. A silent
- * sign-in or a stored login flag, both checked at that point, decides the path; if the sign-in
+ * sign-in, waited on for a few seconds when it has no result yet, decides the path, with a stored
+ * login flag as the fallback; a successful one also refreshes the stored photo. If the sign-in
  * client connects early, it cancels the animation so the check happens sooner. A fresh sign-in
  * comes back through onActivityResult to login, which fills GlobalDetails, saves the account in
  * shared preferences and writes the user's record under Users in the Firebase database.
@@ -39,17 +40,25 @@
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.OptionalPendingResult;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.firebase.database.DatabaseReference;
 import com.prirabex.onepageapp.JClasses.AppSettings;
 import com.prirabex.onepageapp.JClasses.LocalStore;
 import com.prirabex.onepageapp.JClasses.ServerSide;
 
+import java.util.concurrent.TimeUnit;
+
 public class MainActivity extends AppCompatActivity {
 
     /**
      * Scale animation on the splash image; its end starts the sign-in check.
      */
     Animation animation;
+    /**
+     * How long the splash waits for a silent sign-in that has no result yet before the stored
+     * login flag decides instead.
+     */
+    private static final long SILENT_SIGN_IN_TIMEOUT_SECONDS = 3;
     GoogleSignInOptions gso;
     /**
      * Auto-managed client, so it connects and disconnects with this activity's lifecycle.
@@ -144,54 +153,22 @@
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onAnimationEnd(Animation animation) {
-                // If the silent sign-in has already succeeded, the user details are taken from the
-                // values saved by login() rather than from the result.
+                // A result already at hand is used at once; otherwise the check waits for it up
+                // to SILENT_SIGN_IN_TIMEOUT_SECONDS, and a timeout counts as no success.
                 OptionalPendingResult<GoogleSignInResult> opr = Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient);
-                final SharedPreferences sPreference = LocalStore.getSPreference(MainActivity.this);
-                final SharedPreferences.Editor sEditor = LocalStore.getSEditor(MainActivity.this);
-                // isDone is true only when a result is already at hand; otherwise this check
-                // doesn't wait and falls back to the stored login flag.
-                if (opr.isDone() && opr.get().isSuccess()) {
-                    GlobalDetails.user_name = sPreference.getString("uname", "");
-                    try {
-                        GlobalDetails.img = sPreference.getString("img_url", "");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    GlobalDetails.email = sPreference.getString("email", "");
-
-                    applySettings(sPreference, sEditor);
-
-                    finish();
-                    startActivity(new Intent(MainActivity.this, OnePageHome.class));
+                if (opr.isDone()) {
+                    onSilentSignIn(opr.get(), splashScreen);
                 } else {
-                    // A previous login saved "ok" under "login", so the user goes straight home
-                    // even without a ready silent result.
-                    if (sPreference.getString("login", "no").equals("ok")) {
-                        applySettings(sPreference, sEditor);
-                        finish();
-                        startActivity(new Intent(MainActivity.this, OnePageHome.class));
-                    } else {
-                        // The circle is centred with the full diagonal as its starting radius and
-                        // shrinks to 0. For a 1080 by 1920 view the radius is about 2203, more
-                        // than the half diagonal needed, so the splash is fully covered when the
-                        // animation starts.
-                        int cx = splashScreen.getWidth();
-                        int cy = splashScreen.getHeight();
-                        float initialRadius = (float) Math.hypot(cx, cy);
-                        Animator anim
-                                = ViewAnimationUtils.createCircularReveal(splashScreen, cx / 2, cy / 2, initialRadius, 0);
-                        anim.setDuration(1500);
-                        anim.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                // Keeps the splash hidden once the shrinking circle has closed.
-                                splashScreen.setVisibility(View.INVISIBLE);
+                    opr.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+                        @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+                        @Override
+                        public void onResult(@NonNull GoogleSignInResult result) {
+                            if (isFinishing()) {
+                                return;
                             }
-                        });
-                        anim.start();
-                    }
+                            onSilentSignIn(result, splashScreen);
+                        }
+                    }, SILENT_SIGN_IN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                 }
             }
 
@@ -201,6 +178,99 @@
             }
         });
 
+    }
+
+    /**
+     * Decides the splash path from a silent sign-in result. A successful one refreshes the user
+     * details from the account and goes home; otherwise the stored login flag decides.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void onSilentSignIn(GoogleSignInResult result, final View splashScreen) {
+        final SharedPreferences sPreference = LocalStore.getSPreference(MainActivity.this);
+        final SharedPreferences.Editor sEditor = LocalStore.getSEditor(MainActivity.this);
+        if (result.isSuccess()) {
+            refreshProfile(result.getSignInAccount(), sPreference, sEditor);
+
+            applySettings(sPreference, sEditor);
+
+            finish();
+            startActivity(new Intent(MainActivity.this, OnePageHome.class));
+        } else {
+            // A previous login saved "ok" under "login", so the user goes straight home
+            // even without a successful silent result.
+            if (sPreference.getString("login", "no").equals("ok")) {
+                applySettings(sPreference, sEditor);
+                finish();
+                startActivity(new Intent(MainActivity.this, OnePageHome.class));
+            } else {
+                // The circle is centred with the full diagonal as its starting radius and
+                // shrinks to 0. For a 1080 by 1920 view the radius is about 2203, more
+                // than the half diagonal needed, so the splash is fully covered when the
+                // animation starts.
+                int cx = splashScreen.getWidth();
+                int cy = splashScreen.getHeight();
+                float initialRadius = (float) Math.hypot(cx, cy);
+                Animator anim
+                        = ViewAnimationUtils.createCircularReveal(splashScreen, cx / 2, cy / 2, initialRadius, 0);
+                anim.setDuration(1500);
+                anim.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        // Keeps the splash hidden once the shrinking circle has closed.
+                        splashScreen.setVisibility(View.INVISIBLE);
+                    }
+                });
+                anim.start();
+            }
+        }
+    }
+
+    /**
+     * Fills GlobalDetails from the values login saved, updated from a silently signed-in account.
+     * A changed photo replaces the stored one and, when a name and email were already stored, the
+     * Users record's img. Name and email form the Users key, so the account's values fill them
+     * only when nothing is stored. Anything the account lacks keeps its stored value.
+     */
+    private void refreshProfile(@Nullable GoogleSignInAccount account, SharedPreferences sPreference, SharedPreferences.Editor sEditor) {
+        String name = sPreference.getString("uname", "");
+        String img = "";
+        try {
+            img = sPreference.getString("img_url", "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String email = sPreference.getString("email", "");
+        if (account != null) {
+            boolean haveKey = !name.equals("") && !email.equals("");
+            if (name.equals("") && account.getDisplayName() != null) {
+                name = account.getDisplayName();
+                sEditor.putString("uname", name);
+            }
+            if (email.equals("") && account.getEmail() != null) {
+                email = account.getEmail();
+                sEditor.putString("email", email);
+            }
+            if (account.getPhotoUrl() != null && !account.getPhotoUrl().toString().equals(img)) {
+                img = account.getPhotoUrl().toString();
+                sEditor.putString("img_url", img);
+                if (haveKey) {
+                    userRef(name, email).child("img").setValue(img);
+                }
+            }
+            sEditor.apply();
+        }
+        GlobalDetails.user_name = name;
+        GlobalDetails.img = img;
+        GlobalDetails.email = email;
+    }
+
+    /**
+     * A key may not hold '.', '#', '$', '[' or ']', so each is stored as "**"; ReadRequest builds
+     * the same key.
+     */
+    private DatabaseReference userRef(String name, String email) {
+        return ServerSide.dbRef.child("Users").child((name + "+" + email.split("@")[0]).replaceAll("[.#$\\[\\]]", "**"));
     }
 
     /**
@@ -262,9 +332,7 @@
             sEditor.putString("show_pointer", "yes");
             sEditor.apply();
 
-            // A key may not hold '.', '#', '$', '[' or ']', so each is stored as "**"; ReadRequest
-            // builds the same key.
-            DatabaseReference users = ServerSide.dbRef.child("Users").child((GlobalDetails.user_name + "+" + GlobalDetails.email.split("@")[0]).replaceAll("[.#$\\[\\]]", "**"));
+            DatabaseReference users = userRef(GlobalDetails.user_name, GlobalDetails.email);
             users.child("un").setValue(GlobalDetails.user_name);
             users.child("img").setValue(GlobalDetails.img);
             users.child("email").setValue(GlobalDetails.email);
